ViewSupport can only read a composition context set directly on the given view, so a nested child gets null even when a container above it has one. Offer a lookup that also considers ancestors, nearest first, and leave the existing view-only lookup unchanged.

Today compositionContextOf makes a single getTag call on the view it receives and safe-casts the result to ViewCompositionContext. It never looks at the view's parent. A context is naturally set once on a container and meant for everything inside it, so code holding a nested child has to climb the hierarchy itself. The null it gets back does not say whether an ancestor has a context.

I want the climb to live next to the tag read, as a separate function named findCompositionContext. Making compositionContextOf itself climb would change its answer for untagged children, and some callers probably rely on null meaning that this very view has no context. A boolean parameter with a default would keep Kotlin call sites compiling, but it would change the JVM signature and hide two different questions behind one name. The new function calls compositionContextOf at each step, so the tag key and the cast stay in one place.

Take a root tagged with context A, holding an untagged frame, which holds an untagged child. compositionContextOf(child) gives null, and it will still do so. findCompositionContext(child) checks the child, then the frame, then the root, and returns A. If the frame carries its own context B, the result is B, because the walk stops at the first match. A view with its own context returns that one without consulting its parent.

The walk ends when current.parent is null, as for a detached view, or when the parent is not a View, as above the root of an attached window. The safe cast turns both cases into null. A tag of another type on an intermediate view counts as missing, so the search continues past it. Tests should pin down the nearest-wins order, the null result for a wholly untagged chain, and the unchanged null from compositionContextOf for an untagged child. The header comment mentions only the view's own tag, so it has to cover ancestors too.

@@ -1,6 +1,8 @@
 /*
  * Provides one cached animator-duration-scale state per Context and reads a view's composition
- * context from its tag. The first request for a context wires a settings observer into a flow,
+ * context from its own tag or from the tag of its nearest ancestor that has one.
+ *
+ * The first request for a context's scale state wires a settings observer into a flow,
  * seeds a state with the current setting (1.0 when unset) and launches collection into it. Later
  * requests return the cached holder.
  */
@@ -59,4 +61,19 @@
         return view.getTag(R.id.androidx_compose_ui_view_composition_context) as? ViewCompositionContext
     }
 
+    /**
+     * Returns the composition context set on the given view or, failing that, on its nearest
+     * ancestor that has one. Null when no view up to the root carries a context.
+     */
+    fun findCompositionContext(view: View): ViewCompositionContext? {
+        var current: View? = view
+        while (current != null) {
+            val found = compositionContextOf(current)
+            if (found != null) return found
+            // The root's parent is null or not a View, so the safe cast ends the walk there.
+            current = current.parent as? View
+        }
+        return null
+    }
+
 }
